The sponsor tap events and the replica event each work out the hotspot ID and industry on their own, and they ask the hotspot manager for its current result again for every value. If the hotspot changes while an event is being put together, the event can mix two hotspots, or lose the "0" placeholder that reports rely on. Make each of these events describe exactly one hotspot, with one shared rule for missing values. Event names, property keys (including the lower-case hotspotID on the replica event), placeholders and title format must stay as they are.

Three callbacks report the hotspot to Braze: openSection, openArticle and onNewspaperClicked. Each carries its own copy of the same rule, which says that a null or empty key becomes "0" and a null or empty label becomes "0". The copies agree today, but nothing keeps them in agreement, and the rule is buried under several local variables in each function.

The repetition hides a more concrete weakness. In every copy the test and the value come from different reads. The code stores mirovikController.currentResult.key in hotspotKey and checks that variable, but in the else branch it puts a fresh mirovikController.currentResult.key into the pair. The label is handled the same way. The check therefore says nothing certain about the value that is sent.

This matters because a hotspot is something that changes while the app runs. I infer that currentResult is replaced when the device joins or leaves a hotspot, and that this probably happens on another thread than the tap that triggers the event. I have not confirmed the threading, but the code should not depend on the answer when one read is enough.

Take openSection with listPosition 2 and title "Welcome", and suppose the first read of the key gives "h1". If the hotspot is lost before the second read, the present code has already chosen the else branch, so it builds HotspotID with a null value instead of "0". With a single read there are only two outcomes. Either the event says HotspotID "h1" together with the label that belongs to that result, or it says "0" with whatever label the later result has.

The replica event is more exposed, because for a Document it also uses the hotspot title. Suppose the result has key "h1", title "Lobby" and label "Retail" when the title property is built for a newspaper called "Daily". If the result then becomes key "h2" with label "Travel", the present code sends title "Lobby-Daily" with hotspotID "h2" and industry "Travel". No such hotspot exists. After the change all three values come from one result, so the event is either entirely about "h1" or entirely about "h2".

The smallest fix would be to reuse hotspotKey and industryLabel in the else branches. That repairs the null case, but it leaves the key and the label coming from two separate results, and it leaves three copies of the rule. I prefer to read the result once in readHotspot and return the values that the events need in a small HotspotSnapshot.

I also considered a helper that returns the two finished pairs. It does not fit well, because the sponsor events use the key "HotspotID" while the replica event uses "hotspotID" with a lower-case h. Those names are probably used in existing Braze reports, so I must not unify them. A helper for pairs would need the key name as a parameter and would still leave the hotspot title to be handled separately. A snapshot of plain values lets each event choose its own keys.

HotspotSnapshot holds id, industry and name. The first two are never null, because the "0" placeholder is applied when the snapshot is made. The name stays nullable, since the title of a result may be null. Today a known key with a null title makes the StringBuilder append the text "null", and I keep that result, because changing the title text is a separate decision.

The name also follows the existing rule that a hotspot title counts only when the key is known. When the key is null or empty, readHotspot returns an empty name, so a Document called "Daily" still gets the title "-Daily". A result with an empty key and title "Lobby" also gives "-Daily", as it does now. The industry does not depend on the key in either version, so a null key with label "Retail" still gives "0" and "Retail".

Once the values come from one place, openSection and openArticle differ only in the event name. I therefore move their shared property map into logSponsorTap, which takes the event name, the list position and the title. The four keys "Title", "ListPosition", "HotspotID" and "industry" are then written once, and listPosition is still converted with toString. The comment on openSection says today that the result is read again for the value, so it has to change along with the code. The comment on openArticle, which says that it builds the same four properties under a different event name, stays true.

In onNewspaperClicked the snapshot has to be taken before the title is chosen, because the Document branch needs the name and the later properties need the id and the industry. For the other catalog types the name is simply not used. This means the title of the hotspot result is now read for those types as well whenever a key is present. That should be harmless, since it is probably a plain property, and it keeps the function free of a second way to read the hotspot.

One limit remains. The snapshot is consistent as long as currentResult hands out a result that is not modified in place afterwards. If HotspotManager altered the fields of a shared object, the three field reads could still see different states. Each value would at least be checked and sent from the same read, but whether results are replaced or mutated still has to be checked in HotspotManager.

Callers are not affected. The app creates BrazeTracker in App.kt, and neither the constructor nor the signature of any callback changes. The new functions and the snapshot class are private, so no other file can come to depend on them. No import is needed either, because the type of the result is inferred inside readHotspot.

A test should pin down the consistency first. A stubbed HotspotManager can return key "h1", title "Lobby" and label "Retail" on the first read of currentResult, and different values on every later read. A Document click for "Daily" must then give "Lobby-Daily", "h1" and "Retail". Further cases should cover a null key, an empty key and an empty label for all three events, and should check the exact property keys, so that the difference between "HotspotID" and "hotspotID" cannot vanish by accident.

@@ -226,56 +226,29 @@
     }
 
     /**
-     * HotspotID and industry come from the hotspot's currentResult, read again for the value
-     * itself. A null or empty key or label becomes "0". For example, key null with label "Retail"
-     * gives HotspotID="0" and industry="Retail".
+     * Sends the title, the list position and the current hotspot's HotspotID and industry.
      */
     override fun openSection(listPosition: Int, title: String) {
-        val hotspotIdProperty: kotlin.Pair<String, Any?>
-        val hotspotKey = mirovikController.currentResult.key
-        hotspotIdProperty = if (hotspotKey == null || hotspotKey.length == 0) {
-            kotlin.Pair("HotspotID", "0")
-        } else {
-            kotlin.Pair("HotspotID", mirovikController.currentResult.key)
-        }
-        val industryProperty: kotlin.Pair<String, Any?>
-        val industryLabel = mirovikController.currentResult.label
-        industryProperty = if (industryLabel == null || industryLabel.length == 0) {
-            kotlin.Pair("industry", "0")
-        } else {
-            kotlin.Pair("industry", mirovikController.currentResult.label)
-        }
-        logEvent("PR_Sponsor_tap_WelcomeMessage", hashMapOf(
+        logSponsorTap("PR_Sponsor_tap_WelcomeMessage", listPosition, title)
+    }
+
+    /**
+     * Builds the same four properties as openSection but under a different event name.
+     */
+    override fun openArticle(activity: Activity, listPosition: Int, title: String) {
+        logSponsorTap("PR_Sponsor_tap_Carousel", listPosition, title)
+    }
+
+    /**
+     * The sponsor events share these four properties and differ only in eventName.
+     */
+    private fun logSponsorTap(eventName: String, listPosition: Int, title: String) {
+        val hotspot = readHotspot()
+        logEvent(eventName, hashMapOf(
             kotlin.Pair("Title", title),
             kotlin.Pair("ListPosition", listPosition.toString()),
-            hotspotIdProperty,
-            industryProperty
-        ))
-    }
-
-    /**
-     * Builds the same four properties as openSection but under a different event name.
-     */
-    override fun openArticle(activity: Activity, listPosition: Int, title: String) {
-        val hotspotIdProperty: kotlin.Pair<String, Any?>
-        val hotspotKey = mirovikController.currentResult.key
-        hotspotIdProperty = if (hotspotKey == null || hotspotKey.length == 0) {
-            kotlin.Pair("HotspotID", "0")
-        } else {
-            kotlin.Pair("HotspotID", mirovikController.currentResult.key)
-        }
-        val industryProperty: kotlin.Pair<String, Any?>
-        val industryLabel = mirovikController.currentResult.label
-        industryProperty = if (industryLabel == null || industryLabel.length == 0) {
-            kotlin.Pair("industry", "0")
-        } else {
-            kotlin.Pair("industry", mirovikController.currentResult.label)
-        }
-        logEvent("PR_Sponsor_tap_Carousel", hashMapOf(
-            kotlin.Pair("Title", title),
-            kotlin.Pair("ListPosition", listPosition.toString()),
-            hotspotIdProperty,
-            industryProperty
+            kotlin.Pair("HotspotID", hotspot.id),
+            kotlin.Pair("industry", hotspot.industry)
         ))
     }
 
@@ -459,15 +432,14 @@
     override fun onNewspaperClicked(context: Activity, newspaper: MyLibraryItem) {
         val titleProperty: kotlin.Pair<String, Any?>
         val catalogType = newspaper.catalogType
+        // Taken once, so the title, hotspotID and industry all describe the same hotspot
+        val hotspot = readHotspot()
         titleProperty = if (catalogType == null) kotlin.Pair("title", newspaper.getIssueInfo().displayName) else when (catalogType) {
             Newspaper.NewspaperType.Document -> {
-                // The hotspot name only counts when a hotspot ID is known
-                val hotspotId = mirovikController.currentResult.key
-                val hotspotName = if (hotspotId != null && hotspotId.length != 0) mirovikController.currentResult.title else ""
                 kotlin.Pair(
                     "title",
                     StringBuilder()
-                        .append(hotspotName)
+                        .append(hotspot.name)
                         .append('-')
                         .append(newspaper.getTitle())
                         .toString()
@@ -475,25 +447,11 @@
             }
             else -> kotlin.Pair("title", newspaper.getIssueInfo().displayName)
         }
-        val hotspotIdProperty: kotlin.Pair<String, Any?>
-        val hotspotKey = mirovikController.currentResult.key
-        hotspotIdProperty = if (hotspotKey == null || hotspotKey.length == 0) {
-            kotlin.Pair("hotspotID", "0")
-        } else {
-            kotlin.Pair("hotspotID", mirovikController.currentResult.key)
-        }
-        val industryProperty: kotlin.Pair<String, Any?>
-        val industryLabel = mirovikController.currentResult.label
-        industryProperty = if (industryLabel == null || industryLabel.length == 0) {
-            kotlin.Pair("industry", "0")
-        } else {
-            kotlin.Pair("industry", mirovikController.currentResult.label)
-        }
         logEvent("PR_Replica", hashMapOf(
             titleProperty,
             kotlin.Pair("type", newspaper.catalogType?.toString()),
-            hotspotIdProperty,
-            industryProperty
+            kotlin.Pair("hotspotID", hotspot.id),
+            kotlin.Pair("industry", hotspot.industry)
         ))
     }
 
@@ -770,6 +728,23 @@
             // trackerProperties is null when properties was null.
             braze.logCustomEvent(eventName, trackerProperties)
         }
+    }
+
+    /**
+     * Reads currentResult a single time, so a hotspot change cannot mix two hotspots in one event.
+     * A null or empty key or label becomes "0". For example, key null with label "Retail" gives
+     * id "0" and industry "Retail".
+     */
+    private fun readHotspot(): HotspotSnapshot {
+        val result = mirovikController.currentResult
+        val key = result.key
+        val label = result.label
+        val industry = if (label == null || label.length == 0) "0" else label
+        // The hotspot name only counts when a hotspot ID is known
+        if (key == null || key.length == 0) {
+            return HotspotSnapshot("0", industry, "")
+        }
+        return HotspotSnapshot(key, industry, result.title)
     }
 
     /**
@@ -882,6 +857,16 @@
         }
     }
 
+    /**
+     * The hotspot values of one event. id and industry already carry the "0" placeholder, and name
+     * is "" when no hotspot ID is known.
+     */
+    private class HotspotSnapshot(
+        val id: String,
+        val industry: String,
+        val name: String?
+    )
+
     object PreferenceWriter {
         // Stores the value and runs the action only when it differs from the stored one
         fun storeIfChanged(storage: SharedPreferences, propertyName: String, value: String?, action: () -> Unit) {
